While choosing a shortcut, the user sees only the key just pressed. Whether another command already holds that key comes out only after OK, one question at a time. Worse, agreeing to the first question takes effect at once, so declining the second leaves a command stripped of its shortcut though nothing new was assigned. Show the commands currently holding the chosen key in the dialog as the choice changes. On OK, ask about each command at most once, and change nothing unless every question is accepted. A cleared shortcut should count as no key at all.

The dialog knows one thing about the user's choice: the text in the read-only field. The key listener writes a name into it, `setNoAccelerator` writes a resource text into it, and `acceptKeyStroke` reads it back as the key to assign. Until OK is pressed nobody asks the registry who holds the key, so the user picks a key blind and learns about a clash through a confirmation box, possibly only to decline and try again.

The more serious problem sits inside `acceptKeyStroke`. It makes two lookups, `getAcceleratedItem` and then `getItemByAccelerator`, and treats each as a separate round of asking and applying. When the first round finds another item and the user agrees, that item is registered, its accelerator is set to null and `registerItemAccelerator` records the key for `menuItem`, all before the second lookup runs. If the second round then asks and the user declines, the method returns with the dialog still open. Cancelling afterwards only disposes the dialog, so the first item stays without its key and `menuItem` never receives it.

Take an item A that the first lookup reports for `control S`, and a different item B that the second one reports. Today, yes to A followed by no to B leaves A with a null accelerator, the registry already told about `menuItem`, and `menuItem` with its old accelerator. What I want for the same answers is that A, B, `menuItem` and the registry all stay as they were, and the dialog waits for another choice.

The second example is one item A reported by both lookups. If the name lookup still reports A after the first round, the present code asks about A twice: once before clearing it, and once more through the remove or override text. With both holders found first I can see that they are the same object, ask once and clear A once. Under the new lines `control S` with A in both roles gives one question, and one path in the dialog.

These two needs have the same root. Both the display and the questions need to know who would lose the key, before anything happens. So I put that into one small inner class, `Takeover`, which does both lookups in its constructor and then offers three things: the path to show, the confirmation, and the application. The display only builds one and reads the path, while OK builds a fresh one, confirms it and applies it. The two cannot drift apart, because the rule for who counts as a holder exists once.

The cheaper alternative would be to keep the two rounds and restore the first item when the second answer is no. That means remembering its old `KeyStroke` and undoing what `registerItem` and `registerItemAccelerator` recorded, and these lines use no call that takes a registration back. Asking everything first needs no undo at all, so I prefer it.

Asking first does raise one question of order. The present code calls `isKnownItem` after the first takeover has run `registerItemAccelerator` for `menuItem`. That call probably makes the item known, which would lead to the remove text in the second round. I therefore decide it once as "there is an accelerated holder, or `isKnownItem` says yes", and use the same boolean for both the wording and the action. What the user agrees to is then exactly what is done. The assumption about `registerItemAccelerator` still has to be checked against the registry.

When `menuItem` is not known and only the name lookup finds a holder, today's code asks with `ShortCutInUseOverride` and then leaves that holder alone, neither clearing it nor calling `registerAccelerator`. I keep that as it is: the boolean is false, so the apply step skips the registered holder. When the boolean is true it calls `registerAccelerator` even if A filled both roles. If the registry already maps the key to `menuItem` by then, repeating that should be harmless.

The selection also needs a home of its own. With the text as the only state, the message for "no accelerator" goes through both lookups and through `KeyStroke.getKeyStroke` as if it were a key name. It normally comes out as null, but only because the resource text happens not to parse. I add `selectedKeyName`, where null means no key, and let `selectKey` set it together with the field. `Takeover` skips the lookups for null, and `getKeyStroke` accepts a null string and returns null, so the item ends up with no accelerator regardless of the text's language.

An accelerator that `keyName` rejects still falls back to `KeyStroke.toString` in `updateTextField`. I pass that string to `selectKey` unchanged, so field and selection agree and OK without another key press hands on the same string it does today. It is not my aim to change how such keys are written.

For the display I add a label below the field. The resource texts used here are questions for a confirmation box, and a new resource key would need an entry elsewhere, so I show the holder's menu path next to the look and feel's own warning icon from `UIManager`. That needs no translation. If two different items hold the key, both paths appear, separated by a comma. With no holder the label carries a single space and no icon. A path can be wider than the dialog was at first, so the dialog is packed again after a change. The first update runs before `createDialog`, when `dialog` is still null, hence the check there.

The lookups now run on each accepted key press instead of only on OK. They read like plain queries, and I rely on `getAcceleratedItem`, `getItemByAccelerator`, `isKnownItem` and `getMenuPath` changing nothing; that is worth confirming in `ShortCutOptions`. A press that yields no name does not touch the selection, so the label keeps matching the field. On OK I look everything up again rather than reuse the displayed result, which keeps the confirmation honest at the moment it matters.

For callers nothing moves. `ShortCutOptions` constructs the dialog with the same four arguments and calls `showDialog` directly, and it also uses the static `keyName` for its labels; neither needs to change. The visible differences are the extra line in the dialog, one question per item instead of possibly two, and the second question now coming before the first item loses its key.

Tests should drive `acceptKeyStroke` with a controllable registry and confirmation. With A and B as separate holders, yes then no must leave every accelerator alone and make no register call. With A in both roles there must be exactly one question, and A must end with null while `menuItem` has `control S`. An unknown item with only a registered holder must ask the override question and leave that holder's accelerator in place. Clearing must ask nothing and set null. For the display, selecting a held key must show the holder's path and clearing must blank it again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a keyboard shortcut for one menu item and then applies it. showDialog builds
  * a modal option pane whose key listener turns each accepted key press into a name via keyName and
- * writes it into a read-only text field. updateTextField fills that field first from the item's
- * current accelerator. On OK, acceptKeyStroke reads the field back, asks ShortCutOptions whether
- * another item already holds that key, confirms any takeover with the user, and sets the new
- * KeyStroke on the item. The dialog and text field exist only after showDialog runs, so the other
+ * selects it, which writes it into a read-only text field and shows below it the items that hold
+ * the key now. updateTextField makes the first selection from the item's current accelerator. On
+ * OK, acceptKeyStroke confirms every takeover with the user and only then sets the new KeyStroke
+ * on the item. The dialog and its components exist only after showDialog runs, so the other
  * instance methods rely on it having been called first.
  */
 package net.rim.ide;
@@ -23,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Holds one dialog session: the target menu item and the ShortCutOptions registry are fixed at
@@ -43,10 +44,21 @@
     private String commandName;
 
     /**
-     * Its text is the current selection, which acceptKeyStroke hands both to ShortCutOptions and
-     * to KeyStroke.getKeyStroke.
+     * Only displays the current selection; the selection itself is selectedKeyName.
      */
     JTextField textField;
+
+    /**
+     * Shows the menu paths of the items that would be affected by taking the selected key, or
+     * stays blank when the key is free.
+     */
+    private JLabel holderLabel;
+
+    /**
+     * The selected key in the text form KeyStroke.getKeyStroke(String) reads, or null when the
+     * item is to have no accelerator.
+     */
+    private String selectedKeyName;
 
     /**
      * Registry consulted for which item holds a given key name, and told about every accelerator
@@ -412,8 +424,8 @@
 
     /**
      * Shows the item's current accelerator. One that keyName rejects, such as a bare letter set
-     * elsewhere, falls back to KeyStroke.toString, so the field never gets a null name. Needs
-     * textField to exist.
+     * elsewhere, falls back to KeyStroke.toString, so it is not mistaken for a missing one. Needs
+     * textField and holderLabel to exist.
      */
     void updateTextField() {
         KeyStroke accelerator = menuItem.getAccelerator();
@@ -422,7 +434,7 @@
         } else {
             String name = keyName(accelerator.getKeyCode(),
                     accelerator.getModifiers());
-            textField.setText(name != null ? name : accelerator.toString());
+            selectKey(name != null ? name : accelerator.toString());
         }
     }
 
@@ -439,68 +451,48 @@
 
     /**
      * Used both when the item has no accelerator and by the Clear button; it changes only the
-     * field, and nothing is applied until OK.
+     * selection, and nothing is applied until OK.
      */
     void setNoAccelerator() {
-        textField.setText(ide.getResourceString("ShortCutNoAccelerator"));
-    }
-
-    /**
-     * Applies the field's key to the menu item after resolving conflicts in two passes. Any
-     * declined confirmation returns with the dialog still open, so another key can be chosen.
+        selectKey(null);
+    }
+
+    /**
+     * Makes keyName the current selection and brings the dialog in line with it. Null selects no
+     * accelerator.
+     */
+    private void selectKey(String keyName) {
+        selectedKeyName = keyName;
+        textField.setText(keyName != null ? keyName
+                : ide.getResourceString("ShortCutNoAccelerator"));
+        showHolder();
+    }
+
+    /**
+     * Shows who holds the selected key now, so that a conflict is seen before OK is pressed.
+     */
+    private void showHolder() {
+        String path = new Takeover(selectedKeyName).getHolderPath();
+        // A blank rather than an empty text keeps the height of the line.
+        holderLabel.setText(path != null ? path : " ");
+        holderLabel.setIcon(path != null ? UIManager.getIcon("OptionPane.warningIcon") : null);
+        // The first selection is made before the dialog exists; later ones may need more room.
+        if (dialog != null) {
+            dialog.pack();
+        }
+    }
+
+    /**
+     * Applies the selected key to the menu item once the user has agreed to every takeover. Any
+     * declined confirmation returns with the dialog still open and nothing changed, so another
+     * key can be chosen.
      */
     void acceptKeyStroke() {
-        // The field holds a name from keyName, the KeyStroke text of an accelerator keyName does
-        // not list, or the no-accelerator text, because it is not editable and only this class
-        // writes it.
-        String keyName = textField.getText();
-        // First pass asks ShortCutOptions for an item holding this key relative to menuItem; if
-        // that is another item, it loses its accelerator and menuItem is recorded against the key.
-        JMenuItem acceleratedItem = shortCutOptions.getAcceleratedItem(
-                menuItem, keyName);
-        if (acceleratedItem != null && acceleratedItem != menuItem) {
-            //force the item to lose the accelerators
-            if (!ide.confirm(Util.format1(ide
-                    .getResourceString("ShortCutInUseRemove"),
-                    (Object) shortCutOptions.getMenuPath(acceleratedItem)), null)) {
-                // Declining here leaves every item and the registry untouched.
-                return;
-            }
-            // In this method, registerItem is called before each setAccelerator, here for the item
-            // about to lose its key.
-            shortCutOptions.registerItem(acceleratedItem);
-            acceleratedItem.setAccelerator(null);
-            //proceed with us changing it
-            shortCutOptions.registerItemAccelerator(menuItem, keyName);
-        }
-        // Second pass looks up the holder by key name alone. If menuItem is already known to the
-        // registry, the holder is cleared and the key mapped to menuItem; otherwise the user
-        // confirms an override.
-        acceleratedItem = shortCutOptions
-                .getItemByAccelerator(keyName);
-        if (acceleratedItem != null && acceleratedItem != menuItem) {
-            if (shortCutOptions.isKnownItem(menuItem)) { //the item is already known: make acceleratedItem give up the accelerator
-                if (!ide.confirm(Util.format1(ide
-                        .getResourceString("ShortCutInUseRemove"),
-                        (Object) shortCutOptions.getMenuPath(acceleratedItem)), null)) {
-                    return;
-                }
-                shortCutOptions.registerItem(acceleratedItem);
-                acceleratedItem.setAccelerator(null);
-                shortCutOptions.registerAccelerator(keyName, menuItem);
-            } else {
-                if (!ide.confirm(Util.format1(ide
-                        .getResourceString("ShortCutInUseOverride"),
-                        (Object) shortCutOptions.getMenuPath(acceleratedItem)), null)) {
-                    return;
-                }
-            }
-        }
-        // Text that getKeyStroke cannot parse yields null, and setAccelerator(null) then leaves
-        // the item without an accelerator.
-        KeyStroke accelerator = KeyStroke.getKeyStroke(keyName);
-        shortCutOptions.registerItem(menuItem);
-        menuItem.setAccelerator(accelerator);
+        Takeover takeover = new Takeover(selectedKeyName);
+        if (!takeover.confirm()) {
+            return;
+        }
+        takeover.apply();
         // The dialog closes only after the accelerator is set, because option-pane buttons
         // supplied as components do not close it themselves.
         dialog.dispose();
@@ -547,7 +539,7 @@
             public void keyPressed(KeyEvent e) {
                 String s = keyName(e.getKeyCode(), e.getModifiers());
                 if (s != null) {
-                    textField.setText(s);
+                    selectKey(s);
                     // Only accepted keys are consumed, which keeps them from reaching the focused
                     // component's own handling; rejected keys pass through and keep their normal
                     // effect.
@@ -557,18 +549,18 @@
         };
         //Now we create our textField.  our texfield is non editable;
         textField = new JTextField();
-        // Not editable, so its only text is what keyName, updateTextField or setNoAccelerator puts
-        // there.
+        // Not editable, so its only text is what selectKey puts there.
         textField.setEditable(false);
+        holderLabel = new JLabel();
 
         //initialize it
         updateTextField();
 
         //Now we throw it all together
         JLabel label = new JLabel(ide.getResourceString("ShortCutPressKey"));
-        // The label and field form the message; the button array fixes the button order, and ok is
+        // The labels and field form the message; the button array fixes the button order, and ok is
         // the initial value the pane selects.
-        Object[] messageParts = { label, textField };
+        Object[] messageParts = { label, textField, holderLabel };
         //Now we create a list of buttons, so we have logical order.
         Object[] buttons = { deleteShortCut, ok, cancel };
 
@@ -583,6 +575,7 @@
         // dialog and to each component in it.
         label.addKeyListener(keyListener);
         textField.addKeyListener(keyListener);
+        holderLabel.addKeyListener(keyListener);
         ok.addKeyListener(keyListener);
         cancel.addKeyListener(keyListener);
         deleteShortCut.addKeyListener(keyListener);
@@ -590,4 +583,104 @@
         dialog.show();
     }
 
+    /**
+     * What giving one key to menuItem means for the other items. Creating it only looks things
+     * up; apply alone changes items and the registry.
+     */
+    private class Takeover {
+
+        /** The key to assign, or null for no accelerator, which affects no other item. */
+        private final String keyName;
+
+        /** Another item found relative to menuItem; it always loses its accelerator. */
+        private final JMenuItem acceleratedItem;
+
+        /** Another item found by key name alone; it may be the same as acceleratedItem. */
+        private final JMenuItem registeredItem;
+
+        /** Whether registeredItem loses the key, or is merely overridden by menuItem. */
+        private final boolean removesRegistered;
+
+        Takeover(String keyName) {
+            this.keyName = keyName;
+            acceleratedItem = keyName == null ? null
+                    : otherItem(shortCutOptions.getAcceleratedItem(menuItem, keyName));
+            registeredItem = keyName == null ? null
+                    : otherItem(shortCutOptions.getItemByAccelerator(keyName));
+            // Taking the key from acceleratedItem records menuItem against it, so from then on
+            // menuItem counts as known too.
+            removesRegistered = acceleratedItem != null
+                    || shortCutOptions.isKnownItem(menuItem);
+        }
+
+        private JMenuItem otherItem(JMenuItem item) {
+            return item != menuItem ? item : null;
+        }
+
+        private boolean hasSecondHolder() {
+            return registeredItem != null && registeredItem != acceleratedItem;
+        }
+
+        /**
+         * Returns the menu path of the holder, both paths if there are two, or null if the key is
+         * free.
+         */
+        String getHolderPath() {
+            String path = null;
+            if (acceleratedItem != null) {
+                path = shortCutOptions.getMenuPath(acceleratedItem);
+            }
+            if (hasSecondHolder()) {
+                String second = shortCutOptions.getMenuPath(registeredItem);
+                path = path != null ? path + ", " + second : second;
+            }
+            return path;
+        }
+
+        /**
+         * Asks once about each holder and returns false as soon as one question is declined.
+         */
+        boolean confirm() {
+            if (acceleratedItem != null && !ask("ShortCutInUseRemove", acceleratedItem)) {
+                return false;
+            }
+            if (hasSecondHolder()) {
+                return ask(removesRegistered ? "ShortCutInUseRemove"
+                        : "ShortCutInUseOverride", registeredItem);
+            }
+            return true;
+        }
+
+        private boolean ask(String resource, JMenuItem holder) {
+            return ide.confirm(Util.format1(ide.getResourceString(resource),
+                    (Object) shortCutOptions.getMenuPath(holder)), null);
+        }
+
+        /**
+         * Carries out what confirm asked about and sets the key on menuItem.
+         */
+        void apply() {
+            if (acceleratedItem != null) {
+                release(acceleratedItem);
+                shortCutOptions.registerItemAccelerator(menuItem, keyName);
+            }
+            if (registeredItem != null && removesRegistered) {
+                if (hasSecondHolder()) {
+                    release(registeredItem);
+                }
+                shortCutOptions.registerAccelerator(keyName, menuItem);
+            }
+            shortCutOptions.registerItem(menuItem);
+            // A null name, or one getKeyStroke cannot parse, yields null and so leaves the item
+            // without an accelerator.
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(keyName));
+        }
+
+        // registerItem comes before each setAccelerator, here for the item losing its key.
+        private void release(JMenuItem holder) {
+            shortCutOptions.registerItem(holder);
+            holder.setAccelerator(null);
+        }
+    }
+
 }
